`findPrimaryAccount` can return null even though the device has a Google account. The Google accounts are only synced when the account client lists no accounts at all. If its list has other accounts but lacks the device's first Google account, nothing refreshes it, and the account is treated as missing. That case should also get a sync before the lookup gives up. The account client must still know the returned account.

`findPrimaryAccount` loads the account client's list and runs the Google account sync only if that list is empty. It then takes the first `com.google` account from `AccountManager`, loads the client's list again and looks for an entry with the same name. The cause of the problem is the `accounts.isEmpty()` condition, which treats any non-empty list as current. A client that lists one older account passes that test even when the device's first account is a newer one. The second load then probably returns the same list, no name matches, and the method returns null. The caller probably takes that null to mean that there is no account to show consent pages for.

Suppose the client lists only old@example.com and the device's first Google account is new@example.com. Today `accounts.isEmpty()` is false, the sync is skipped, `match` is null, and so is the result. With the wider condition, `lacksDeviceAccount` is true, so the sync runs, and the second load can include new@example.com, which is then returned. If the client already lists new@example.com, `lacksDeviceAccount` is false and no sync runs, as today.

I considered syncing on every call, but that makes the common case wait for work it does not need. Dropping the cross-check and returning the device's account directly would also avoid the null, but the comment above the second load says that only an account known to the client is acceptable. I also leave the choice of account alone: falling back to a second device account that the client happens to know would change which account counts as primary. Checking for the missing name before the sync addresses the stale list and leaves the matching rule intact.

The device account is now needed before the sync as well as after it, so I move the `AccountManager` lookup into a small private helper and call it twice. Reusing the first value would be shorter, but the present code reads the device accounts after the sync, and an account that appears while the sync is awaited should still be found. A device with no Google account must not cause an extra sync, so the new condition requires a non-null device account; an empty client list still causes the sync on its own. When the list is stale, the method now waits for the sync, and a sync failure probably propagates from `deferred.await()`, just as it does for an empty list. The KDoc and the comment above the condition describe only the empty case, so both have to change.

A test should pin down that a non-empty list without the device account causes one sync and then returns that account if the second load contains it. If the second load still lacks it, the result should be null. Two more cases should show that a matching list causes no sync, and that a non-empty list with no device account causes none either and gives null.

@@ -55,17 +55,24 @@
     /**
      * Resolves the primary Google account on the device.
      *
-     * If the account client knows no accounts yet, the Google accounts are synced first. The first
-     * Google account on the device is only returned if the account client knows it too.
+     * The Google accounts are synced first if the account client knows no accounts yet, or if its
+     * list lacks the first Google account on the device. That account is only returned if the
+     * account client knows it too.
      *
      * @return The [Account] of the primary Google user, or null if none found.
      */
     suspend fun findPrimaryAccount(): Account? {
         val accounts: List<DeviceAccount> =
             accountClient.loadAccounts(AccountClient.DEFAULT_QUERY).await()
-        // When the account client returns no accounts, a sync of google-type accounts is run and
-        // awaited first, so the second load below can see them.
-        if (accounts.isEmpty()) {
+        // A list that is not empty can still be out of date, for example when it only holds
+        // accounts other than the one that the device lists first.
+        val accountBeforeSync = firstDeviceAccount()
+        val lacksDeviceAccount =
+            accountBeforeSync != null &&
+                accounts.none { it.account.accountName == accountBeforeSync.name }
+        // When the account client returns no accounts or lacks the device's account, a sync of
+        // google-type accounts is run and awaited first, so the second load below can see them.
+        if (accounts.isEmpty() || lacksDeviceAccount) {
             val dataStore = consentStore
             val googles: ImmutableSet<String> = ImmutableSet.of("google")
             Checks.checkArgument(!googles.isEmpty())
@@ -83,10 +90,8 @@
             deferred.await()
         }
 
-        val systemAccounts = AccountManager.get(appContext)
-            .getAccountsByType("com.google")
-
-        val primaryAccount: Account? = CollectionUtils2.firstOrNull(systemAccounts)
+        // The device is asked again, since its accounts may have changed during the sync.
+        val primaryAccount: Account? = firstDeviceAccount()
 
         // Only accept the device's account if the account client knows it as well.
         val knownAccounts: List<DeviceAccount> =
@@ -96,6 +101,14 @@
         // The result is a new Account built from the matched name, so a device account that the
         // client does not list yields null.
         return if (match != null) Account(match.account.accountName, "com.google") else null
+    }
+
+    /** Returns the first Google account that the device lists, or null if it has none. */
+    private fun firstDeviceAccount(): Account? {
+        val systemAccounts = AccountManager.get(appContext)
+            .getAccountsByType("com.google")
+
+        return CollectionUtils2.firstOrNull(systemAccounts)
     }
 
     suspend fun runTaskInternal(): AceEligibilityData {
